There is no way to put the recent-card options back to how they started. RAM display, hidden labels, hidden hint text, app screenshots and card size can each be changed in settings, but undoing a mix of them means hunting through every toggle and guessing the original values. A single reset is wanted that returns all of these recent-card options to their defaults. It should leave other appearance settings such as the inputs tile and double-press Home alone, drop stale card screenshots, confirm with a short message, and refresh an open settings panel so its toggles show the restored values.

This runnable is the one place where MainActivity's small actions finish. Each settings toggle for the recent cards has its own case. Case 5 writes "recent_ram" along with an unchanged "recent_size". Cases 6 and 7 write "recent_hide_labels" and "recent_hide_hint". Case 8 writes "recent_shots" and empties CacheDefaults.DEFAULT_CACHE under the class lock when screenshots are switched off. Every case writes into the "appearance" preferences and stores the inverse of the flag it was built with. Nothing here ever removes one of these keys. Once a user has touched them, the stored values stay for good, and the only way back is to flip each toggle again.

A reset belongs here rather than in the settings page. This class already owns the writes to these keys, the cache clearing and the panel reopening. The settings page builds toggle items with a runnable from this class, and the same mechanism can carry one more action. I give it action number 12. Numbers 0 to 11 are taken: 11 is posted by the media task and lands in the inner default, which calls onBackStateChanged. No caller posts 12 today, so today 12 would fall into that same default. Claiming it changes nothing any existing caller relies on.

The reset removes the keys instead of writing explicit values. The defaults for these options live with the code that reads them, probably the AppearancePrefs getters. AppearancePrefs.getRecentSize is already used in case 5, and the others still need checking. If I wrote literal defaults here, I would copy those rules and they could drift apart. Calling remove lets each reader fall back to its own default, whatever that is now or later. All removals go through one SharedPreferences.Editor and one apply(), the same asynchronous style every other write in this class uses. A reader never sees half the options reset. That needs an import of android.content.SharedPreferences, which goes next to the existing Toast import.

Which keys count as recent-card options? I list them once, in a private static array next to the fields, so the scope of the reset is easy to read and extend. The list is "recent_size", "recent_ram", "recent_hide_labels", "recent_hide_hint" and "recent_shots". I leave out "home_double_recents", because it changes what the Home button does, not how the cards look. I also leave out "inputs_tile", which moves an app in and out of the hidden set and is not a card option at all.

Screenshots need care. Case 8 empties DEFAULT_CACHE when recent_shots becomes false. After a reset I cannot tell from here whether the default turns screenshots on or off. Clearing the cache either way is the safe choice. If screenshots end up off, no stale images stay in memory. If they end up on, the cache simply fills again. I clear it with the same synchronized block on CacheDefaults.class that case 8 uses.

The flag still needs a meaning for this action. I follow the inner default's convention: the action runs only when enabled is true, and false does nothing. That matches how the default treats its flag, and it lets a caller post the action with false as a no-op. A plain "Reset" item would pass true.

Feedback follows case 3, which shows literal text rather than a string resource. I show "Recent card options reset" with duration 0, which is LENGTH_SHORT. Then, as cases 1 and 3 do on success, I reopen mainActivity.activePanel when it is not null. The toggles are built from the current preference values, so reopening makes them show the restored state. With no panel open, only the toast appears. I name the local openPanel instead of settingsPanel. The earlier settingsPanel declarations sit inside their own braces, so reusing the name would be legal, but a distinct name is clearer at switch-block level.

Two comments have to change with this. The comment above the nested switch says any value above 10 reaches its default, which becomes false, so it will say above 10 other than 12. The header says what the settings actions do, so it gains a clause about action 12 clearing the recent-card options. Its claim that every preference write uses apply() stays true.

Two inputs show the difference. Take action 12 with enabled true. Under the present lines it falls through to the inner default and calls mainActivity.onBackStateChanged(). Under the new lines the five keys disappear from "appearance", DEFAULT_CACHE is emptied, the toast appears and an open panel reopens; onBackStateChanged is not called. With enabled false, the present lines do nothing, and so do the new ones. Action 11 with true still reaches the default and calls onBackStateChanged, because the new case matches only 12.

A test should pin down several things. Seed "appearance" with all five keys plus "inputs_tile" and "home_double_recents", run action 12 with true, and check that only the five keys are gone. DEFAULT_CACHE should be empty afterwards. With enabled false, the preferences and cache should be untouched. Actions 11 and 12 should also be checked against onBackStateChanged, so the old fall-through behaviour stays right for 11.

@@ -2,11 +2,13 @@
  * Finishes one of several MainActivity actions, chosen by action, using a single boolean that
  * means success for some actions and a new switch state for others. Result actions show a toast,
  * then on success refresh the tiles or reopen the active settings panel. Settings actions write
- * the inverse of the flag into the "appearance" SharedPreferences. The remaining actions hand off
- * to activity methods. Every preference write uses apply(), so it is saved to disk asynchronously.
+ * the inverse of the flag into the "appearance" SharedPreferences, and action 12 clears the
+ * recent-card options back to their defaults. The remaining actions hand off to activity methods.
+ * Every preference write uses apply(), so it is saved to disk asynchronously.
  */
 package unnamed;
 
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.elsano.tvos.MainActivity;
@@ -18,6 +20,13 @@
     public final MainActivity activity;
 
     public final boolean enabled;
+
+    // Keys of the recent-card options in "appearance", the ones action 12 resets. recent_size is
+    // included so the card size returns to its default as well; home_double_recents is not a card
+    // option and is left alone.
+    private static final String[] RECENT_CARD_KEYS = {
+            "recent_size", "recent_ram", "recent_hide_labels", "recent_hide_hint", "recent_shots"
+    };
 
     public MainActivityActionRunnable(int action, MainActivity activity, boolean enabled) {
         this.action = action;
@@ -44,7 +53,7 @@
 
             default:
                 // Every action other than 0 goes through this nested switch, and any value above
-                // 10 reaches its default.
+                // 10 other than 12 reaches its default.
                 int currentAction = this.action;
                 int failedMessage = R.string.cw_picture_failed;
                 switch (currentAction) {
@@ -162,6 +171,33 @@
                         else if (!LauncherUtils.enableAccessibilityService(mainActivity)) mainActivity.openAccessibility();
                         return;
 
+                    case 12:
+                        mainActivity = this.activity;
+                        z = this.enabled;
+                        // Resets the recent-card options by removing their keys from "appearance",
+                        // so each reader falls back to its own default. As with the default
+                        // branch, false does nothing.
+                        if (!z) {
+                            return;
+                        }
+                        SharedPreferences.Editor editor = mainActivity.getSharedPreferences("appearance", 0).edit();
+                        for (String key : RECENT_CARD_KEYS) {
+                            editor.remove(key);
+                        }
+                        editor.apply();
+                        // Cached screenshots are dropped too, since recent_shots may now be off;
+                        // if it is on, the cache simply fills again.
+                        synchronized (CacheDefaults.class) {
+                            CacheDefaults.DEFAULT_CACHE.clear();
+                        }
+                        Toast.makeText(mainActivity, "Recent card options reset", 0).show();
+                        // An open settings panel is reopened so its toggles show the defaults.
+                        SettingsPanel openPanel = mainActivity.activePanel;
+                        if (openPanel != null) {
+                            openPanel.reopen();
+                        }
+                        return;
+
                     default:
                         mainActivity = this.activity;
                         z = this.enabled;
